The monthly heart-rate chart always draws six weekly columns, even though most months only touch four or five calendar weeks. For a month like February 2015, which starts on a Sunday and has 28 days, the last two columns cover March dates only and show their averages (or zero) as if they belonged to the month, labelled "1-7" and "8-14". Callers should be able to ask the chart to show only the weeks that overlap the selected month. Today's six-column chart must stay the default so existing screens are unchanged.

Today the constructor steps back from the 1st of the month to the Sunday on or before it and walks six weeks from there, putting each week's truncated average into mMonthHrpDataMap under keys 1 to 6. getHrpColumnData then builds one column per key with `for (int i = 1; i <= 6; ++i)` and one axis label per week with `for (int j = 0; j < 6; j++)`. Six is the most weeks any month can touch, but it is a fixed count, not one taken from the month that was passed in.

So for every month that spans fewer than six weeks, the trailing columns belong wholly to the following month. The map still holds values for them, because the inner loop matches samples by year, month and day, so samples from the next month land in those weeks. The chart shows them next to the real weeks with labels that read like ordinary day ranges, and nothing on screen says they lie outside the month.

The number of weeks the month touches follows from two values the constructor can already get. After `calendar1.set(currentYear, currentMonth - 1, 1)` the calendar is on the 1st, so `DAY_OF_WEEK - SUNDAY` gives how many days of the first week come before the month, and `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the month's length. Rounding their sum up to whole weeks, `(offset + daysInMonth + 6) / 7`, is the week count. The smallest case is a 28-day month starting on Sunday, (0 + 28 + 6) / 7 = 4. The largest is a 31-day month starting on Saturday, (6 + 31 + 6) / 7 = 6, so the count never goes past the six weeks already averaged. I compute it before the existing `calendar1.add` moves the calendar to the Sunday, while the calendar still sits on the 1st.

I make trimming an option and not the new behaviour, because the six-column chart is what every present caller gets, and a screen built around six slots could look different if the count suddenly dropped. A boolean field that starts false and has a public setter keeps the default output as it is. I also considered making the constructor average only the month's weeks. I decided against it. The map would then change with the option, and the averaging loop and its 42-day comment are fine as they are. The option only decides how many of the six stored weeks getHrpColumnData draws.

Both loops in getHrpColumnData have to use the same bound, or columns and labels would fall out of step. A small private helper returns mWeekCount when trimming is on and 6 otherwise, and both the column loop and the label loop call it. The label loop already starts from the stored Sunday and steps seven days per label, so drawing fewer labels simply stops earlier and the remaining labels stay correct. The map lookups for keys 1 to mWeekCount always succeed, since the constructor fills all six keys. I also add a public getter for the week count so a screen can size or caption the chart. The header comment of the class describes a fixed six-column chart, so it needs a sentence about the option.

Two examples. February 2015 starts on Sunday and has 28 days. Today getHrpColumnData draws six columns labelled "1-7", "8-14", "15-21", "22-28", "1-7", "8-14", and the last two are March. With the option on, the count is (0 + 28 + 6) / 7 = 4 and the chart ends at "22-28". March 2015 also starts on Sunday but has 31 days: (0 + 31 + 6) / 7 = 5, so the chart keeps "29-4" and drops only "5-11". August 2015 starts on Saturday, and (6 + 31 + 6) / 7 = 6, so nothing changes there.

Edge cases are mostly covered by the bounds. A month whose 1st is a Sunday gets offset 0 and no leading week from the previous month. A month whose last day is a Saturday ends exactly on a week boundary and gets no extra week. A leap-year February that starts on Sunday has 29 days and gives (0 + 29 + 6) / 7 = 5. With the option left off, every column and label is the same as now.

A test should pin down the week count for February 2015 (4), March 2015 (5), February 2016 (5) and August 2015 (6). It should check that getHrpColumnData returns six columns and six axis values by default. It should also check that with the option on it returns exactly the week count for both, and that the last label of February 2015 reads "22-28".

@@ -3,6 +3,8 @@
  * constructor finds the Sunday on or before the 1st of the month, walks 42 days from it, and
  * stores each week's integer average in a map keyed 1 to 6. getHrpColumnData reads that map and
  * labels each column with the week's first and last day of month, using the same stored Sunday.
+ * By default all six weeks are drawn; setShowOnlyMonthWeeks(true) limits the chart to the four to
+ * six weeks that actually overlap the month, dropping trailing weeks that lie wholly after it.
  */
 package com.prinevik.jebule.hrp;
 
@@ -43,6 +45,17 @@
     private int mFirstSundayDate;
 
     /**
+     * Number of calendar weeks, Sunday to Saturday, that contain at least one day of the month;
+     * always between 4 and 6, and the weeks are the first entries of the map.
+     */
+    private int mWeekCount;
+
+    /**
+     * When true the chart shows only the first mWeekCount weeks instead of all six.
+     */
+    private boolean mShowOnlyMonthWeeks = false;
+
+    /**
      * Week number 1 to 6 mapped to the average of that week's samples, 0 when the week has none.
      */
     private HashMap<Integer, Integer> mMonthHrpDataMap;
@@ -51,6 +64,11 @@
         Calendar calendar1 = Calendar.getInstance();
         // Calendar months are zero-based, hence currentMonth - 1; the day is fixed to the 1st.
         calendar1.set(currentYear, currentMonth - 1, 1);  
+        // Days of the first week that come before the 1st, plus the month's length, rounded up to
+        // whole weeks: a Sunday 1st of a 28-day month gives 4, a Saturday 1st of a 31-day month 6.
+        int firstDayOffset = calendar1.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int daysInMonth = calendar1.getActualMaximum(Calendar.DAY_OF_MONTH);
+        mWeekCount = (firstDayOffset + daysInMonth + 6) / 7;
         
         mMonthHrpDataMap = new HashMap<Integer, Integer>();
         //set the date of last Sunday
@@ -102,7 +120,7 @@
 
         List<Column> columns = new ArrayList<Column>();
        
-        for (int i = 1; i <= 6; ++i) {
+        for (int i = 1; i <= getColumnCount(); ++i) {
             List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
             SubcolumnValue value;
             if (mMonthHrpDataMap.get(i) == null)
@@ -134,7 +152,7 @@
                 // Each label reads the day of month at the Sunday, then six days later, then steps
                 // one more day to the next Sunday, so a week from the 28th to the 4th reads
                 // "28-4".
-                for (int j = 0; j < 6; j++) {
+                for (int j = 0; j < getColumnCount(); j++) {
                     tmpFirstDay = destDate.get(Calendar.DATE);
                     destDate.add(Calendar.DATE, 6);
                     tmpSecondDay = destDate.get(Calendar.DATE);
@@ -154,4 +172,23 @@
         }
         return data;
     }
+
+    /**
+     * Limits the chart to the weeks that overlap the month when true; six weeks are shown when
+     * false, which is the default.
+     */
+    public void setShowOnlyMonthWeeks(boolean showOnlyMonthWeeks) {
+        mShowOnlyMonthWeeks = showOnlyMonthWeeks;
+    }
+
+    /**
+     * Returns how many calendar weeks contain at least one day of the month, from 4 to 6.
+     */
+    public int getMonthWeekCount() {
+        return mWeekCount;
+    }
+
+    private int getColumnCount() {
+        return mShowOnlyMonthWeeks ? mWeekCount : 6;
+    }
 }
